The irregularity popup forgets how the user chose to pay. If the system rebuilds the screen, for example on rotation or after reclaiming it from the background, the popup goes back to the default payment option and its card type, or to no option at all. The user can then pay with a method they had replaced, without noticing. The chosen option and its credit or debit type should survive a rebuild and look the same afterwards. A chosen card option that has no description should leave that line blank instead of showing the word "null".

The popup holds the user's choice in two fields. `selectedPaymentOption` starts as null, and `paymentType` starts as `TypePaymentEnum.CREDIT` until, as its comment says, a default option or a returned result changes it. Both live only in the activity instance. When the system destroys that instance and creates a new one, both start again from their initial values, and nothing in the class writes them to the saved instance state.

The new instance then runs `onCreate`, which looks for the first entry in `paymentOptions` whose `defaultOption` is true and passes it to `selectPaymentOption` with `CREDIT_OPTION`. That happens whether the popup is opening for the first time or being rebuilt, because `savedInstanceState` plays no part in the decision. So the default quietly replaces whatever the user had picked, and if no default exists the popup ends up with nothing selected.

This matters more than a lost scroll position would. The type is sent as `paymentType.value`, and the pay button leads to `payWithToken("")` through its click listener, so the payment uses whatever the fields hold at that moment. A user who switched to another method and then rotated the phone would pay with the default unless they reread the option row first.

Take a default option named "Card A" whose recognised types are credit then debit, with `debitDefault` false. On opening, the type becomes `CREDIT`. The user then comes back with "Card B" and `DEBIT`. Under the present code a rotation shows "Card A" again with type `CREDIT`. With the new code the saved state holds "Card B" and `DEBIT`, `onCreate` restores both, and the default is never applied.

I want to store the option and the type together in `onSaveInstanceState`, and only when an option exists. `PaymentOption` already travels as a parcelable extra when it is returned to this activity, and an enum is serializable, so both fit in a `Bundle` with no new model code. If nothing is chosen there is nothing worth storing, and the rebuilt popup should look for the default just as a fresh one does.

Restoring goes in a small private function that returns whether it found a choice, so `onCreate` can fall back to the default only when it did not. On a first opening the bundle is null, the function returns false, and the default lookup runs exactly as it does today. The same holds for a rebuilt popup that had no option: no option is found under the key, so the default, if there is one, is applied.

For the drawing I reuse `selectPaymentOption` with `RETURNED_OPTION`. The `CREDIT_OPTION` index would be wrong here, because for a card option it works the type out again from the card types and can replace a type the user picked deliberately. If "Card A" itself had been chosen with `DEBIT`, restoring it as a default would turn it back to `CREDIT`. The returned path leaves `paymentType` to its caller, so the restore function sets it from the bundle straight afterwards.

Reusing that path exposes a small inconsistency. For a card option, the branch for any index other than `CREDIT_OPTION` sets the description with a string template, while the other two branches assign `paymentOption.description` directly. If the description is null, which the model probably allows, the template yields the text "null" while the direct assignment leaves the line empty. A default card option without a description would therefore be blank on opening and read "null" after a rotation.

Rather than add a third index to avoid that, I would have all the paths share one pair of assignments for the name and description, placed after the card handling. All three branches already set the same name, and the template is the only difference in the description. For a description such as "Up to 12 instalments" the result is the same text as before on every path. For a null one, a returned card option now shows an empty line, which is a visible change and one I want.

The repeated `selectedPaymentOption = paymentOption` inside the default branch can go too, since the function records the option for every caller. The `paymentType = values[pos]` assignment stays where it is, still guarded by `values.isNotEmpty()`, so the way a default option picks its type does not change. The signature and both index constants stay as they are, so any other caller of the function keeps working.

I considered writing the choice to the preferences, next to the user data the popup is built from. That would keep it beyond this visit, so opening the popup days later would start from an old choice instead of the current default. Saved instance state has the right lifetime: it covers a rebuild of this screen and disappears when the user closes it. A retained view model would survive rotation but not the process being killed in the background, and it would be a heavier addition for two values.

One case is the popup being destroyed while another screen is open on top of it to pick an option. Android delivers the activity result after `onCreate`, so the restored choice is in place first and the returned one then replaces it, which is the right order. Another is the stored popup data changing in between, so that the saved option is no longer among `paymentOptions`. I keep the saved choice even then, because a returned option may legitimately come from outside that list, and whether it can still be paid with is probably for the server to decide.

The comments need to follow. The one on `paymentType` says only a default option or a returned result changes it, which stops being true, and the one on the two index values describes the second as the returned-result path only. The comment above the default lookup should say that a saved choice comes first. The header should also mention the saved state, since it describes how the choice moves through the class.

A test should open the popup with a default credit card option, apply a different option with `DEBIT`, recreate the activity, and check both the option row and the type that is actually sent on payment. A second should recreate the popup untouched and expect the default again, and a third should recreate it with no default and expect an empty selection. A last one should select a card option with a null description through index -1 and expect an empty description line.

@@ -5,7 +5,8 @@
  * listeners. selectPaymentOption records the chosen option and card type, which payWithToken sends
  * as a PaymentRequest to the general payment presenter. Presenter callbacks save responses, open
  * PixActivity or a BrowserActivity for debit, or show errors. initDependencies must run before
- * anything reads the lateinit presenters or appPreferenceHelper.
+ * anything reads the lateinit presenters or appPreferenceHelper. The chosen option and card type
+ * are kept in the saved instance state, so a rebuilt popup shows and pays with the same choice.
  */
 package br.com.renvavex.plataformamobc.ui.activities.irregularity
 
@@ -68,8 +69,8 @@
     lateinit var pixPresenter: ScreenPresenter
     lateinit var helper: PaymentOptionHelper
     /**
-     * Stays CREDIT until a default option or a returned result changes it, and is sent as
-     * paymentType.value.
+     * Stays CREDIT until a default option, a returned result or a restored choice changes it, and
+     * is sent as paymentType.value.
      */
     private var paymentType = TypePaymentEnum.CREDIT
     /**
@@ -81,7 +82,8 @@
     private var firstLoad = true
     /**
      * These two negative values are passed as the index to selectPaymentOption to tell the
-     * default-option path from the returned-result path.
+     * default-option path from the path for a choice the user already made, which is either a
+     * returned result or a choice restored after the popup was rebuilt.
      */
     private val CREDIT_OPTION = -2
     private val RETURNED_OPTION = -1
@@ -163,23 +165,13 @@
                 {
                     paymentType = values[pos]
                 }
-
-                binding.tvOptionPayName.text = paymentOption.name
-                selectedPaymentOption = paymentOption
-
-                binding.tvOptionPayDescription.text = paymentOption.description
-
-            } else {
-
-                binding.tvOptionPayName.text = paymentOption.name
-
-                binding.tvOptionPayDescription.text = "${paymentOption.description}"
-            }
-        } else {
-
-            binding.tvOptionPayName.text = paymentOption.name
-            binding.tvOptionPayDescription.text = paymentOption.description
-        }
+            }
+        }
+
+        // Default, returned and restored options are all drawn the same way, so a rebuilt popup
+        // looks as it did before; an option without a description leaves that line empty.
+        binding.tvOptionPayName.text = paymentOption.name
+        binding.tvOptionPayDescription.text = paymentOption.description
 
         // The option icon is loaded only when the option has an imageUrl.
         paymentOption.imageUrl?.let { url ->
@@ -380,10 +372,14 @@
             binding.llVehicles.addView(itemBinding.root)
         }
 
-        // Only the first option marked defaultOption is applied; with none, the selection stays
-        // null and paymentType stays CREDIT.
-        irregularityPopup?.paymentOptions?.firstOrNull { it.defaultOption == true }?.let {
-            selectPaymentOption(CREDIT_OPTION, it)
+        // A choice kept from before a rebuild wins over the default option.
+        if (!restorePaymentChoice(savedInstanceState)) {
+
+            // Only the first option marked defaultOption is applied; with none, the selection
+            // stays null and paymentType stays CREDIT.
+            irregularityPopup?.paymentOptions?.firstOrNull { it.defaultOption == true }?.let {
+                selectPaymentOption(CREDIT_OPTION, it)
+            }
         }
 
         // The codes 0 to 3 tell PopupClickListener which of the four views was tapped.
@@ -426,6 +422,42 @@
         pixPresenter.attachView(this)
     }
 
+    /**
+     * The option and its card type are stored together, and only when an option is chosen; without
+     * one, the rebuilt popup looks for the default option again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedPaymentOption?.let { option ->
+
+            outState.putParcelable(STATE_PAYMENT_OPTION, option)
+            outState.putSerializable(STATE_PAYMENT_TYPE, paymentType)
+        }
+    }
+
+    /**
+     * Puts back the choice stored by onSaveInstanceState. Returns false when there is none, which
+     * is always the case when the popup is opened for the first time.
+     */
+    private fun restorePaymentChoice(savedInstanceState: Bundle?): Boolean {
+
+        if (savedInstanceState == null) {
+            return false
+        }
+
+        val option = savedInstanceState.getParcelable<PaymentOption>(STATE_PAYMENT_OPTION)
+            ?: return false
+
+        // The RETURNED_OPTION path never derives paymentType from the card types, so the stored
+        // type is set here.
+        selectPaymentOption(RETURNED_OPTION, option)
+
+        paymentType = savedInstanceState.getSerializable(STATE_PAYMENT_TYPE) as TypePaymentEnum
+
+        return true
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -434,5 +466,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Keys of the payment choice in the saved instance state.
+        private const val STATE_PAYMENT_OPTION = "state_payment_option"
+        private const val STATE_PAYMENT_TYPE = "state_payment_type"
     }
 }
